A person name here can carry three groups: alphabetic, ideographic and phonetic. Only the alphabetic group can be read as a display string, though. Anyone who wants to show the ideographic or phonetic form, for example the kanji or the reading of a Japanese name, has to fetch the five component getters and rebuild the "prefix last,firstmiddle suffix" layout by hand, with their own handling of unset parts. Please provide ready formatted strings for the ideographic and phonetic groups. They should use the same layout as the existing formatted name and give an empty string when that group holds nothing. The existing formatted name must stay exactly as it is.

Today the class keeps one display string, m_FormattedName, and combineFormattedName rebuilds it from the alphabetic row of m_NameComponents. The layout is: prefix, a space, last name, a comma, first name, middle name, a space, suffix. Each part and separator appears only when the neighbouring components make it meaningful. The same layout would suit the other two groups. Nothing exposes it for them, though, because the logic is hard-wired to GIdxAlphabetic and writes straight into the field.

The natural fix is to lift that logic into a helper that takes one group's five components and returns the formatted text. combineFormattedName then just assigns the helper's result for the alphabetic row to m_FormattedName. Two public getters call the same helper for the ideographic and phonetic rows. I compute these two strings on demand and do not store them. Storing them would mean new fields plus new calls in updateInternalPersonName and setInternalPersonName. It would also add one more place where cached text could drift from the components. The components are already the source of truth, so formatting them at read time is enough.

The helper takes a String[] rather than a group index, and that is deliberate. The alphabetic path must behave exactly as before, including its quirks. The current code calls isEmpty on each alphabetic component directly, and it appends the prefix with +=, so a null prefix would become the text "null". I pass m_NameComponents[GIdxAlphabetic] unchanged, so the alphabetic output is byte for byte what it is now, whatever the row contains.

The ideographic and phonetic rows need different treatment. Their components can still be null, most likely when only the alphabetic group has been set, for instance through the patient and report constructors that the display callers use. Calling isEmpty on such a row would throw. So the new getters first run the row through a small copy step, normalizedGroup, which maps null to "". That is the same rule that checkLength and combineInternalName already apply when they read components. A group that was never set therefore formats to "" instead of failing.

An example: after setInternalPersonName("Doe^John=山田^太郎"), formattedName() gives "Doe,John" both before and after the change. Today the only way to see the ideographic form is to call lastNameIdeographic() and firstNameIdeographic() and join them by hand. With the new getter, the ideographic form comes back as "山田,太郎", and the phonetic form comes back as "", because that group is absent. A second example: setSplitNamesPhonetic("", "Taro", "", "Mr", "") gives the phonetic form "MrTaro". The prefix is written, the last name is empty so neither a space nor a comma is added, and the first name follows the prefix directly.

The separator rules carry over exactly, since the helper holds the same conditions with the row lookups replaced by comp[...]. The space after the prefix appears only when something has already been written. The comma before the first name requires a last name. The comma before the middle name appears only when there is a last name but no first name. The suffix gets a leading space only when the string is non-empty. The existing example comment about "Dr Doe,JaneQ Jr" still holds, and I keep it with the method that documents the layout.

The header comment says the display string is built from the alphabetic group only. That stays true of the stored string, but I extend it to say the other groups can be formatted the same way on request. The comments on m_FormattedName and on setFormattedName still describe the alphabetic-only behaviour correctly, so they need no change. Callers only use formattedName() and getTruncatedName, and neither is touched.

A test should check several things. formattedName() stays identical for a handful of alphabetic inputs. The ideographic and phonetic getters return "" on an object built only from alphabetic parts, with no exception. A parsed three-group string such as "A^B=C^D=E" yields "A,B", "C,D" and "E" for the three groups. Setting a single ideographic component with setLastNameIdeographic("X") on an otherwise empty name gives "X" from the ideographic getter, while leaving the alphabetic formatted name unchanged.

@@ -2,7 +2,8 @@
  * Holds a person name in the DICOM caret-and-equals form: up to three '='-separated groups
  * (alphabetic, ideographic, phonetic), each split by '^' into up to five components. The data is
  * kept twice, split in m_NameComponents and joined in m_InternalPersonName, plus a display string
- * built from the alphabetic group only. Each setter first length-checks the group it would produce
+ * built from the alphabetic group only; the ideographic and phonetic groups can be formatted the
+ * same way on request, without being stored. Each setter first length-checks the group it would produce
  * against m_LengthPN. Only on ERR_OK does it store the value, rebuild that group's joined text
  * through combineInternalName and combineGroup, and refresh the formatted name.
  * setInternalPersonName goes the other way, parsing a whole joined string back into components.
@@ -210,6 +211,16 @@
         return m_InternalPersonName;
     }
     public String formattedName() {return m_FormattedName;}
+    /**
+     * Formats the ideographic group with the same layout as formattedName; unset components count
+     * as empty, so a name without this group gives "".
+     */
+    public String formattedNameIdeographic() {return formatGroup(normalizedGroup(GIdxIdeographic));}
+    /**
+     * Formats the phonetic group with the same layout as formattedName; unset components count as
+     * empty, so a name without this group gives "".
+     */
+    public String formattedNamePhonetic() {return formatGroup(normalizedGroup(GIdxPhonetic));}
 
     /**
      * Compares the joined strings of all groups, so the ideographic and phonetic parts must match
@@ -659,6 +670,16 @@
         combineFormattedName();
     }
 
+    // copy of one group's components with null replaced by "", so it can be formatted safely
+    String[] normalizedGroup(int groupIndex)
+    {
+        String[] comp = new String[NIdxNameCount];
+        for (int i = 0; i < NIdxNameCount; i++) {
+            comp[i] = m_NameComponents[groupIndex][i] == null ? "" : m_NameComponents[groupIndex][i];
+        }
+        return comp;
+    }
+
     // returns ERR_LENGTHEXCEEDED also for null input
     int checkLength(String inputStr, int nameIndex, int groupIndex)
     {
@@ -792,42 +813,49 @@
      */
     void combineFormattedName()
     {
-        m_FormattedName = "";
-
-        // builds "PREFIX LastName,FirstNameMiddleName SUFFIX" from the alphabetic group, skipping empty components
-        m_FormattedName += m_NameComponents[GIdxAlphabetic][NIdxNamePrefix];
+        // the alphabetic row is passed as stored, so the display string is built exactly as before
+        m_FormattedName = formatGroup(m_NameComponents[GIdxAlphabetic]);
+    }
+
+    // builds "PREFIX LastName,FirstNameMiddleName SUFFIX" from one group's components, skipping empty components
+    String formatGroup(String[] comp)
+    {
+        String formatted = "";
+
+        formatted += comp[NIdxNamePrefix];
         // The space is added only if a prefix was written, so a name without a prefix does not
         // start with a blank.
-        if (!m_NameComponents[GIdxAlphabetic][NIdxLastName].isEmpty())
-        {
-            if (!m_FormattedName.isEmpty())
-                m_FormattedName += m_FormattedNameSpace;
-            m_FormattedName += m_NameComponents[GIdxAlphabetic][NIdxLastName];
-        }
-        if (!m_NameComponents[GIdxAlphabetic][NIdxFirstName].isEmpty())
+        if (!comp[NIdxLastName].isEmpty())
+        {
+            if (!formatted.isEmpty())
+                formatted += m_FormattedNameSpace;
+            formatted += comp[NIdxLastName];
+        }
+        if (!comp[NIdxFirstName].isEmpty())
         {
             // The comma appears only when a last name comes before the first name.
-            if (!m_NameComponents[GIdxAlphabetic][NIdxLastName].isEmpty())
-                m_FormattedName += m_FormattedNameComma;
-            m_FormattedName += m_NameComponents[GIdxAlphabetic][NIdxFirstName];
-
-        }
-        if (!m_NameComponents[GIdxAlphabetic][NIdxMiddleName].isEmpty())
+            if (!comp[NIdxLastName].isEmpty())
+                formatted += m_FormattedNameComma;
+            formatted += comp[NIdxFirstName];
+
+        }
+        if (!comp[NIdxMiddleName].isEmpty())
         {
             // a comma follows the last name when there is no first name
-            if (m_NameComponents[GIdxAlphabetic][NIdxFirstName].isEmpty() && !m_NameComponents[GIdxAlphabetic][NIdxLastName].isEmpty())
-            {
-                m_FormattedName += m_FormattedNameComma;
-            }
-            m_FormattedName += m_NameComponents[GIdxAlphabetic][NIdxMiddleName];
-        }
-        if (!m_NameComponents[GIdxAlphabetic][NIdxNameSuffix].isEmpty())
+            if (comp[NIdxFirstName].isEmpty() && !comp[NIdxLastName].isEmpty())
+            {
+                formatted += m_FormattedNameComma;
+            }
+            formatted += comp[NIdxMiddleName];
+        }
+        if (!comp[NIdxNameSuffix].isEmpty())
         {
             // The suffix gets a leading space only when something comes before it.
-            if (!m_FormattedName.isEmpty())
-                m_FormattedName += m_FormattedNameSpace;
-            m_FormattedName += m_NameComponents[GIdxAlphabetic][NIdxNameSuffix];
-        }
+            if (!formatted.isEmpty())
+                formatted += m_FormattedNameSpace;
+            formatted += comp[NIdxNameSuffix];
+        }
+        return formatted;
     }
 
     /**
